The customer advice settings screen loses edits silently. If someone flips the advice switch or rewrites the welcome message and then presses back without saving, the screen closes and the change is gone, with nothing to say it was never submitted. Please have the back key ask for confirmation when the form differs from what was last loaded or submitted, letting the user stay and keep editing or leave and discard. With nothing changed, or before the setting has loaded, back should close the screen straight away as it does today. Loading and saving must otherwise behave as before.

The screen holds one copy of the setting, the `setting` field. `onSettingLoaded` stores the loaded bean there, or a fresh `AdviceSetBean` when the load is null, and hands that same object to the form with `binding.setAdvice(this.setting)`. `onSaveClick` finally passes it to `viewModel.settingAdvice(this, setting)`. Since that submits `setting` itself, the form's edits must land in the bean, the welcome text probably through the layout's binding. So once the user has changed something, the loaded values are gone, and the screen has no way to tell an edited form from an untouched one.

That is the root of the silent loss. To ask a sensible question on back, I first need to remember what the values were when they were last in step with the server. Two values matter: whether advice is on, and the welcome text. I keep them as `savedOpen` and `savedWelcome` rather than holding a second bean, because a second reference to the loaded object would change along with the first, and copying a bean would mean relying on more of its members than this comparison needs.

The snapshot is taken in two places. After a load it is taken right beside the bind, so a later load that replaces `setting` replaces the snapshot with it. After a save it is taken once the bean has been handed to `settingAdvice`. I don't know from here whether a successful save closes the page; if it stays open, failing to refresh the snapshot would make back complain about changes that were just submitted. The cost is that a save which fails is also counted as submitted, so leaving afterwards gives no prompt. That is no worse than today, and the alternative is a false warning after every good save.

For the interception I override `onBackPressed` and leave `finish` alone. Overriding `finish` would catch more exits, but it would also catch a close triggered by a successful save, where a prompt would be wrong. Both the unchanged path and the confirmed path go through `super.onBackPressed()`, so whatever the base class does on back still happens. If the title bar's back arrow calls `finish` directly, it will skip the prompt; that still has to be checked in `BaseActivity`.

Take a setting loaded as on with the welcome "Hello, how can we help?", which a test elsewhere in the program already expects from the loaded bean. The user shortens it to "Hello" and presses back. At present the bean holds "Hello", nothing compares it with anything, and the screen closes. With the snapshot, `savedWelcome` is still the full sentence, `hasUnsavedChanges` returns true and the dialog appears. Cancel leaves the form as it is; OK leaves the screen and discards the text. Restoring the original sentence before pressing back brings the two values level again, so no dialog shows.

The other example is a null load. The form gets an empty bean whose welcome is probably null, while a text field that is touched and cleared tends to write back an empty string. Compared directly, null and "" differ and would raise a pointless prompt, so `welcomeOf` maps null to "" on both sides. Before any load `setting` is null, `hasUnsavedChanges` returns false, and back closes the screen at once.

The switch state is compared as on or not on, using value 1 as on, instead of comparing raw numbers. Some other stored number for off would otherwise look like an edit once the switch writes its own off value. The dialog message is a constant in this class because the wording is needed only here, and the buttons use the platform's own cancel and OK texts.

A test should pin four cases: back right after a load finishes the activity; back after changing the bean's open flag shows a dialog and does not finish; confirming that dialog finishes; and back after a submitted change finishes without asking. The existing public `setting` field keeps its name and meaning, so the callers that wait for it and read the welcome text from it are unaffected.

@@ -6,6 +6,7 @@
  */
 package com.lanlatra.common.activity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -34,6 +35,15 @@
      */
     public AdviceSetBean setting;
 
+    private static final String UNSAVED_MESSAGE = "修改尚未保存，确定要离开吗？";
+
+    /**
+     * The values last loaded or submitted. The form edits the bean in place, so they are kept
+     * apart from it.
+     */
+    private boolean savedOpen;
+    private String savedWelcome = "";
+
     @Override
     public int getLayoutId() {
         return LayoutResourceIds.activity_advice_set;
@@ -59,6 +69,7 @@
             this.setting = new AdviceSetBean();
         }
         binding.setAdvice(this.setting);
+        rememberSaved();
     }
 
     public final void onOpenChanged(CompoundButton buttonView, boolean isChecked) {
@@ -79,5 +90,37 @@
             }
         }
         viewModel.settingAdvice(this, setting);
+        rememberSaved();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(UNSAVED_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> super.onBackPressed())
+                .show();
+    }
+
+    private void rememberSaved() {
+        savedOpen = setting.getIsOpenAdvice() == 1;
+        savedWelcome = welcomeOf(setting);
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Nothing can be edited before the first load arrives.
+        if (setting == null) return false;
+        boolean open = setting.getIsOpenAdvice() == 1;
+        return open != savedOpen || !savedWelcome.equals(welcomeOf(setting));
+    }
+
+    // A missing welcome and a cleared one count as the same text.
+    private static String welcomeOf(AdviceSetBean bean) {
+        String welcome = bean.getAdviceWelcome();
+        return welcome == null ? "" : welcome;
     }
 }
